A flight booking that ends in an error cannot be sent again from the same BookFlightLiveData. Later activations skip it because its value is already set, and the repository's job has been completed. A screen has to build a new object and observe it just to offer "try again".

Let a screen opt in to sending the same booking again after any published error, and tell it whether the new send was started. It must never resend while a request is running or after a success. For screens that opt in, the repository's job stays open after an error. Everyone else keeps today's behaviour.

Today the only trigger for a booking is onActive, and it returns as soon as value is not null. That check is right for a screen coming back to the front, since a booking must not go out twice merely because an observer reappeared. It makes no distinction between a booking that is running, one that succeeded and one that failed, though. Once an error has been published, this object can do nothing more.

The value check is only half of the obstacle. When the request is over, the coroutine calls context.complete() on the repository's job, whatever the outcome was. A coroutine launched under a completed job is cancelled before its body runs, so clearing the value and going through onActive again would silently do nothing unless the repository had installed a new job. A working resend therefore also needs the job to stay open after an error.

I don't want to keep the job open for everybody, because other code may rely on it completing after a failure. So I make this a constructor parameter, retryable, with a default of false. With the default, the job is completed after success and error alike, and retry() always returns false. I could instead start the second attempt under a fresh job of this class's own, but then cancelling the repository's job would no longer stop the request. Keeping the existing job open preserves that link.

Automatic resending is the other obvious route, and I reject it for a booking. When the call throws, the server may already have handled the request, so a blind second attempt risks a duplicate. An explicit retry() leaves that decision to the screen and its user. It also resends the same bookingBody, so the state keeps arriving through the observer that is already attached.

To know when a resend is allowed I need a reliable sign of failure. I use a private hasFailed flag, set right before setValue in each of the three error branches: a body with another status, an unsuccessful or empty reply, and a thrown failure. The flag comes first because active observers run inside setValue, and one of them may call retry() on the spot. All three branches already run on Dispatchers.Main, so the flag needs no locking as long as retry() is called on the main thread too, which its comment states.

retry() clears hasFailed before it launches. Progress is only published once the coroutine has switched to the main thread, so there is a short gap in which the value still holds the old error; a second tap in that gap finds hasFailed false and gets false back. The method also checks that repository.job is active. If the job is missing, cancelled or completed, it returns false and leaves the flag alone, so the screen isn't told that something was started when nothing can run.

Whether to complete the job at the end must not be read from hasFailed. If an observer calls retry() from inside setValue, the flag is already false again when the first coroutine reaches its last line, and that coroutine would complete the job as if the booking had succeeded. A local booked variable belongs to one attempt and avoids this. It becomes true only in the "success" branch, and the job is completed when booked is true or the object is not retryable.

Take a reply whose body has a status other than "success", a null code and the message "x". At present the observer gets the error "x", the job is completed, and nothing further can be sent from this object. With retryable set to true, the observer gets the same "x", the job stays open, and retry() returns true and leads to a new in-progress state followed by the second result. An HTTP 503 works the same way, with 503 as the error. If the second attempt succeeds, the job is completed and another retry() returns false.

A test should pin down each of the three error branches followed by a successful resend, with bookFlight called exactly twice. It should check that two retry() calls in a row give true and then false, and that the method returns false before any error, after success, with a cancelled job and with the default constructor arguments. One case should call retry() from within the observer and let that second attempt fail, then confirm that the job is still active. A last case should confirm that without the option the job completes after an error, as it does now.

@@ -3,7 +3,8 @@
  * error as LiveDataState. The request runs on the IO dispatcher within the repository's job, and
  * each setValue switches to the main thread, as LiveData.setValue requires. A reply whose body has
  * status "success" yields the booking result; other replies and thrown failures become error
- * states.
+ * states. A booking created as retryable can be sent again with retry() after an error; the
+ * repository's job then stays open until the booking succeeds.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -22,7 +23,13 @@
 class BookFlightLiveData(
     private val repository: BookingRepository,
     private val bookingBody: BookingBody,
+    // True keeps the repository's job open after an error, which retry() needs.
+    private val retryable: Boolean = false,
 ) : MutableLiveData<LiveDataState>() {
+
+    // True from the moment an error is published until retry() sends again. Used only on the main
+    // thread.
+    private var hasFailed = false
 
     override fun onActive() {
         super.onActive()
@@ -30,10 +37,32 @@
         // onActive runs each time active observers go from zero to one (the screen coming back to
         // the front); a booking already sent (its progress set) is not sent again.
         if (value != null) return
-        // With no repository job nothing is launched and the value stays null, so a later
-        // activation tries again.
+        sendBooking()
+    }
+
+    /*
+     * Sends the same booking again after an error and returns whether a new send was started. It
+     * returns false when the booking is not retryable, is still running, has succeeded, or when the
+     * repository's job is missing or no longer active. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        val canSend = retryable && hasFailed && repository.job?.isActive == true
+        if (!canSend) return false
+        // Cleared before the launch, so a second call made before progress is published does not
+        // send the booking twice.
+        hasFailed = false
+        sendBooking()
+        return true
+    }
+
+    private fun sendBooking() {
+        // With no repository job nothing is launched; on a first send the value then stays null,
+        // so a later activation tries again.
         repository.job?.let { context ->
             CoroutineScope(Dispatchers.IO + context).launch {
+                // Local to this attempt: an observer may call retry() while the error is being
+                // published, which already resets hasFailed.
+                var booked = false
                 runCatching {
                     withContext(Dispatchers.Main) {
                         // Setting progress before the call is what makes the value check above
@@ -52,8 +81,11 @@
                                 // the HTTP status code; for example, a null code with message "x"
                                 // gives the error "x".
                                 if (status == "success") {
+                                    booked = true
                                     setValue(LiveDataState(onSuccess = LiveDataEvent(bookingResult as BookingResult)))
                                 } else {
+                                    // Set before the value, since observers run inside setValue.
+                                    hasFailed = true
                                     setValue(
                                         LiveDataState(
                                             onError = LiveDataEvent(
@@ -69,16 +101,21 @@
                         withContext(Dispatchers.Main) {
                             // An unsuccessful HTTP reply or an empty body reports only the HTTP
                             // status code.
+                            hasFailed = true
                             setValue(LiveDataState(onError = LiveDataEvent(response.code())))
                         }
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        hasFailed = true
                         setValue(ErrorParser.whenFailed(it))
                     }
                 }
-                // The request is done, so the repository's job is completed.
-                context.complete()
+                // The request is done, so the repository's job is completed, unless an error left
+                // a retryable booking that still needs the job.
+                if (booked || !retryable) {
+                    context.complete()
+                }
             }
         }
     }
